The go-rule tests mostly look at single points after a capture or a takeback. After the large 57-stone capture they never check that the whole board, the move count and the position hash come back after `ForceBack`, and after a forced move they never look at the hash. The ko test also leaves two everyday cases untested. One is a ko capture undone with `Back`, which must not leave a ko ban behind. The other is the ordinary rule that a ko may be retaken once both sides have played elsewhere. I want these cases pinned down so that a broken undo or ko record cannot pass unnoticed.

Today the tests prove each rule by probing one or two intersections. After the 57-stone capture, `aRunOfFiftySevenIsCapturedAndPutBack` reads `c(10, 2)` before and after `ForceBack`, and then `c(19, 4)`. That catches a takeback that does nothing at all. It would not catch one that restores only part of the chain, or that leaves the step counter or `qhash` off. An engine that searches with this board depends on all three being exact after a takeback. A single sampled point is a weak guard for a chain of 57 stones.

The first test already compares `qhash` to a saved value after `Back`, so the hash is clearly meant to return. The same test then does a `ForcePlay` that slips a pass in before the black stone, followed by a `ForceBack`. It checks the stone, the step and the side to move, but not the hash. Of all the moves there, this one is the likeliest to leave the hash wrong, because two moves are undone at once. I add the missing `assertEquals(hash, k.qhash)` there. The saved `hash` is still valid at that point, because the earlier `Back` has already been shown to restore it.

For the big capture I want a whole-board view. A small helper `count(color)` walks x and y from 1 to 19 and sums the points where `c(x, y)` equals the color. The test itself already treats the board as 19 wide, since it plays at x = 19. Take the position just before the capturing move. White holds rows 1 to 3, which is 57 stones, and black holds 18 stones on row 4. After `ForcePlay` at (19,4) the white count must be 0 and the black count 19. After `ForceBack` the counts must be 57 and 18 again. Under the present lines only one white point and the capturing point are looked at.

In the same test I save `qhash` and `getStep()` just before the capturing move and compare them after `ForceBack`. Black played the last setup stone at (18,4), so the capture is another black stone played out of turn. That is the same situation the first test's comment describes, where a pass goes in first and `ForceBack` takes both. So this also checks the double takeback on a position where many stones were removed, not just one.

The ko test builds its shape inline with a `stones` array and a loop over `ForcePlay`. I need the same shape for two new tests, so I move it into a constant `KO_SHAPE` and a `koShape()` helper. The helper does what the inline code did: `SetTeban(1)`, force each stone, then `SetTeban(2)`. It is built on a general `place` helper. The comment that describes the shape moves with the constant, so it stays true. I thought about a parameterised setup or a fixture method, but plain helpers match how the file already uses `c`.

The first new case undoes a ko capture. White plays (2,2), which captures the white-surrounded black stone at (3,2), and then `Back` is called. The test expects (3,2) black again, (2,2) empty, white to move and `qhash` equal to its value from before the capture. It then replays (2,2) and expects 0 again. If the engine kept the ko point from the undone move, the capture could come back as -3. After the replay, black's immediate retake at (3,2) must still be refused with -3, so the ko record is rebuilt and not just cleared.

The second new case is the ordinary ko cycle. After white takes at (2,2), black plays (10,10) and white answers at (10,11), both far from the shape. Black's retake at (3,2) must then return 0 and empty (2,2). The white stone there has black on (2,1), (1,2) and (2,3), so its last liberty was (3,2). White's instant retake at (2,2) is then a fresh ko and must return -3, with white still to move. This matches the existing check that a refused move does not change `getTeban()`. The existing test covers only the two-pass way of lifting a ko ban, and this covers the usual way.

There are some edge points. `count` depends on `c` returning 0 for empty points, which the existing assertions already rely on. The moves at (10,10) and (10,11) are open points with plenty of liberties, so they cannot be refused as suicide or ko. In the retake case the positions after the exchange differ from earlier ones by the two extra stones. That means even an engine with a whole-board repetition rule should accept the retake, though I would still like that confirmed against how the engine records ko.

No check is loosened. Every existing assertion stays as it is, and the ko test runs on the same stones through the helper. The new assertions only make the tests stricter about undo and ko behaviour.

@@ -13,6 +13,28 @@
 
   int c(int x, int y) {
     return k.xytoz(x, y).c;
+  }
+
+  // Black (2,1) (1,2) (3,2) (2,3) around (2,2); white (3,1) (4,2) (3,3) around (3,2).
+  static final int[][] KO_SHAPE = {{2, 1, 1}, {1, 2, 1}, {3, 2, 1}, {2, 3, 1}, {3, 1, 2}, {4, 2, 2}, {3, 3, 2}};
+
+  void place(int[][] stones) {
+    for (int[] s : stones) k.ForcePlay(k.xytoz(s[0], s[1]), s[2]);
+  }
+
+  /** Sets up the ko shape with white to move. */
+  void koShape() {
+    k.SetTeban(1);
+    place(KO_SHAPE);
+    k.SetTeban(2);
+  }
+
+  int count(int color) {
+    int n = 0;
+    for (int y = 1; y <= 19; y++)
+      for (int x = 1; x <= 19; x++)
+        if (c(x, y) == color) n++;
+    return n;
   }
 
   @Test
@@ -42,6 +64,7 @@
     assertEquals(0, c(1, 2));
     assertEquals(step, k.getStep());
     assertEquals(2, k.getTeban());
+    assertEquals(hash, k.qhash);
   }
 
   @Test
@@ -52,20 +75,24 @@
       for (int x = 1; x <= 19; x++)
         if (y < 4) k.ForcePlay(k.xytoz(x, y), 2);
         else if (x < 19) k.ForcePlay(k.xytoz(x, y), 1);
+    long hash = k.qhash;
+    int step = k.getStep();
     assertEquals(0, k.ForcePlay(k.xytoz(19, 4), 1));
     assertEquals(0, c(10, 2));
+    assertEquals(0, count(2));
+    assertEquals(19, count(1));
     k.ForceBack();
     assertEquals(2, c(10, 2));
     assertEquals(0, c(19, 4));
+    assertEquals(57, count(2));
+    assertEquals(18, count(1));
+    assertEquals(step, k.getStep());
+    assertEquals(hash, k.qhash);
   }
 
   @Test
   public void occupiedSuicideAndKoRetakeAreRefused() {
-    // Black (2,1) (1,2) (3,2) (2,3) around (2,2); white (3,1) (4,2) (3,3) around (3,2).
-    int[][] stones = {{2, 1, 1}, {1, 2, 1}, {3, 2, 1}, {2, 3, 1}, {3, 1, 2}, {4, 2, 2}, {3, 3, 2}};
-    k.SetTeban(1);
-    for (int[] s : stones) k.ForcePlay(k.xytoz(s[0], s[1]), s[2]);
-    k.SetTeban(2);
+    koShape();
 
     assertEquals(-1, k.Play(2, 1));
     assertEquals(-4, k.Play(1, 1));
@@ -82,4 +109,36 @@
     assertEquals(0, k.Play(3, 2));
     assertEquals(0, c(2, 2));
   }
+
+  @Test
+  public void koCaptureIsUndoneByBack() {
+    koShape();
+    long hash = k.qhash;
+    assertEquals(0, k.Play(2, 2));
+    assertEquals(0, c(3, 2));
+
+    k.Back();
+    assertEquals(1, c(3, 2));
+    assertEquals(0, c(2, 2));
+    assertEquals(2, k.getTeban());
+    assertEquals(hash, k.qhash);
+
+    // The undone capture leaves no ko behind; replaying it sets the ko afresh.
+    assertEquals(0, k.Play(2, 2));
+    assertEquals(0, c(3, 2));
+    assertEquals(-3, k.Play(3, 2));
+  }
+
+  @Test
+  public void koMayBeRetakenAfterAnExchangeElsewhere() {
+    koShape();
+    assertEquals(0, k.Play(2, 2));
+    assertEquals(0, k.Play(10, 10));
+    assertEquals(0, k.Play(10, 11));
+    assertEquals(0, k.Play(3, 2));
+    assertEquals(0, c(2, 2));
+    // The retake is itself a ko, so white may not take straight back.
+    assertEquals(-3, k.Play(2, 2));
+    assertEquals(2, k.getTeban());
+  }
 }
